On a long questionnaire page, the section navigator's main name and the photo report container disappear as soon as the list leaves its top, and return only once the user has scrolled all the way back. Screens should be able to opt in to bringing them back earlier, after the user has scrolled a chosen number of pixels towards the top, and hiding them again after the same distance the other way. Small back-and-forth movements must not make them flicker. A negative distance is rejected, a new distance applies straight away, and screens that set nothing behave as today.

The whole decision about visibility sits in one expression today. doOnScroll calls show(isListOnTop(mList)), so the views are visible exactly when the list counts as being at its top. The direction in which the user moves plays no part, because onScrolled receives dy, hands it to super and then calls onScroll without it.

For a long questionnaire that is awkward. Someone deep in the list who wants the section navigator has to travel all the way up, although turning back towards the top is already a good hint that the header is wanted. The information needed to react to that hint arrives with each callback and is dropped.

I want an opt-in distance in pixels, stored in mRevealDistance, with 0 as the default meaning that the feature is off. A setter fits better than another constructor parameter: the questionnaire fragment builds the listener with four arguments, and that call must keep compiling and behaving as it does. Screens that want the early return call the setter, and the rest never notice it.

The simplest rule would be to show the views on any negative dy and hide them on any positive one. I reject that because a finger resting on the screen easily produces a few pixels in either direction, and each turn would flip the header. Instead I keep a signed sum, mTravel, of the movement in the current direction, and restart it when the direction changes. Only when its absolute value reaches the distance does mRevealed take a new value, so hiding needs as much travel as revealing.

Take a distance of 100 and a list resting well below its top. Three steps with dy of -40 each go to mOnScrollAction under the present lines, and whenever the deferred run happens it calls show(false), since the list is not at its top. Under the new lines mTravel becomes -40, then -80, then -120. The third step sets mRevealed, trackTravel returns true, and doOnScroll calls show(true) at once.

If the user then moves down with dy of 60, the sum restarts at 60, which is below 100, so the views stay. Another 60 makes 120, mRevealed turns false, and onScroll sends the update through the delayed action, which ends in show(false). Had the user gone down 60 and back up 60, the sum would have been 60 and then -60, and nothing would have changed.

Timing deserves care. The comment on onScroll says that views at the top are shown at once so they reappear without lag, and a reveal is the same kind of moment. Sending it through the 300 ms action would make it late, and if that action restarts its wait on every call, which I would still have to check, the header might not appear until the scrolling pauses. So the revealing step goes directly to doOnScroll.

The opposite danger is calling show(true) for every further step while the views are already out. show tells the adapter about the state and probably starts animations too, so repeating it on every frame of a long upward scroll could keep the header from settling. That is why trackTravel reports true only for the step that flips the state, and why onScroll does nothing away from the top while mRevealed is set. A deferred run still pending from before the reveal is harmless, because doOnScroll reads mRevealed when it runs and arrives at true as well.

Reaching the top should hand control back to the existing rule. trackTravel therefore clears both the sum and the flag whenever the list is on top. Leaving the top again then hides the views through the delayed action after the first step down, just as it does now, instead of lingering for another 100 pixels in one case and not in another. I check the top before looking at dy, so a jump to the start that reports no movement also clears the state.

A dy of 0 needs its own branch. RecyclerView calls onScrolled with zero values when a layout pass changes the visible range without scrolling. Showing or hiding the header may well cause such a pass. Without the check, a zero would count as not negative and wipe out a sum built up on the way up. With it, the sum and the flag stay as they are and onScroll runs as usual.

The travel belongs to one list. The fragment passes a child's list to registerList, so one listener can serve several lists in turn, and a reveal earned on one page must not leak into the next. Detaching is the natural point to forget it, so unregisterList resets the state. I put the reset outside the null check, because it costs nothing and keeps the rule simple: after unregisterList there is no travel on record.

Setting a distance also discards what has been counted, since a sum measured against the old distance means little against the new one. If a list is attached, the setter then goes through onScroll, so switching the feature off while the views are revealed hides them again through the usual delay. With no list attached I skip that evaluation: isListOnTop treats null as the top, so it would force the views visible too early, while attaching a list triggers an evaluation anyway. A negative distance has no sensible meaning and is refused with an IllegalArgumentException. The Px annotation comes from the same library as NonNull and tells callers that the unit is raw pixels.

Three comments would become incomplete. The class comment describes the top as the only place where the views return and says that both callbacks funnel into onScroll, which no longer holds for the revealing step. The comment on mOnScrollAction mentions only the list position as what a deferred run reads again, and the one on onScroll says that any other position is sent through the delay. All three should describe the revealed state.

A test should pin down the default first: with no distance set, steps of -40 away from the top never produce show(true). With 100 set, the third -40 step reveals immediately, further upward steps do not call show again by themselves, and 60 down followed by 60 up changes nothing. It should also cover a total of exactly 100, which counts as reached, a zero step in the middle of an upward run, the state after unregisterList, and the rejection of -1.

@@ -1,7 +1,10 @@
 /*
  * Hides the section navigator's main name and the photo report container while a RecyclerView is
- * scrolled away from its top, and shows them again at the top. Both scroll callbacks funnel into
- * onScroll. At the top it updates immediately; anywhere else the update goes through a
+ * scrolled away from its top, and shows them again at the top. With a reveal distance set they also
+ * come back further down, once the list has moved that far towards its top. Both scroll callbacks
+ * funnel into onScroll, except for the scroll step that reveals the views, which updates at once.
+ * At the top onScroll updates immediately, and while the views are revealed it leaves them alone;
+ * anywhere else the update goes through a
  * DelayedAction built with a 300 ms delay. registerList attaches the listener on the list's next
  * UI pass and triggers one evaluation, unregisterList detaches it, and show can be called directly
  * to force either state.
@@ -15,6 +18,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroren.sw.corelib.function.Action0;
@@ -23,8 +27,8 @@
 public class OnScrollListListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Wraps doOnScroll for deferred runs. doOnScroll re-reads the list position when it runs, so a
-     * delayed call still acts on the current position.
+     * Wraps doOnScroll for deferred runs. doOnScroll re-reads the list position and the revealed
+     * state when it runs, so a delayed call still acts on the current situation.
      */
     private final Action0 mOnScrollAction = new DelayedAction<>(300, (Action0) this::doOnScroll).getAction();
 
@@ -36,6 +40,18 @@
      * pass; isListOnTop treats null as top.
      */
     private RecyclerView mList;
+    /**
+     * Travel in pixels towards the top that brings the views back early; 0 turns this off.
+     */
+    private int mRevealDistance = 0;
+    /**
+     * Pixels scrolled since the last change of direction, negative towards the top.
+     */
+    private int mTravel = 0;
+    /**
+     * True while the views are shown away from the top because of the reveal distance.
+     */
+    private boolean mRevealed = false;
 
     public OnScrollListListener(RecyclerView list,
                                 View sectionNav,
@@ -66,6 +82,29 @@
             mList.removeOnScrollListener(this);
             mList = null;
         }
+        resetTravel();
+    }
+
+    /**
+     * Sets how far the user has to scroll towards the top for the views to come back before the
+     * top is reached. Once back, they hide after the same distance in the other direction. With 0,
+     * the default, they are shown at the top only.
+     *
+     * @param distance travel in pixels, not negative
+     */
+    public void setRevealDistance(@Px int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("Reveal distance must not be negative: " + distance);
+        mRevealDistance = distance;
+        resetTravel();
+        // Without a list there is nothing to evaluate yet; attaching one triggers an evaluation.
+        if (mList != null)
+            onScroll();
+    }
+
+    private void resetTravel() {
+        mTravel = 0;
+        mRevealed = false;
     }
 
     @Override
@@ -77,24 +116,54 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        onScroll();
-    }
-
-    /**
-     * At the top the views are shown at once so they reappear without lag; any other position
-     * sends the update through the delayed action.
+        if (trackTravel(dy)) {
+            // The views have just been revealed, so they appear without the delay.
+            doOnScroll();
+        } else {
+            onScroll();
+        }
+    }
+
+    /**
+     * At the top the views are shown at once so they reappear without lag. Revealed views are
+     * already shown and need no update; any other position sends it through the delayed action.
      */
     private void onScroll() {
         if (isListOnTop(mList)) {
             doOnScroll();
-        } else {
+        } else if (!mRevealed) {
             mOnScrollAction.run();
         }
 
     }
 
+    /**
+     * Adds one scroll step to the travel and updates mRevealed once the reveal distance is covered.
+     * A change of direction starts the count again, so small movements back and forth change
+     * nothing. Reaching the top clears the state.
+     *
+     * @return true only for the step that reveals the views
+     */
+    private boolean trackTravel(int dy) {
+        if (mRevealDistance == 0 || isListOnTop(mList)) {
+            resetTravel();
+            return false;
+        }
+        // dy is 0 when a layout pass changed the visible range without any scrolling.
+        if (dy == 0)
+            return false;
+        if ((dy < 0) != (mTravel < 0))
+            mTravel = 0;
+        mTravel += dy;
+        if (Math.abs(mTravel) < mRevealDistance)
+            return false;
+        boolean wasRevealed = mRevealed;
+        mRevealed = mTravel < 0;
+        return mRevealed && !wasRevealed;
+    }
+
     private void doOnScroll() {
-        show(isListOnTop(mList));
+        show(isListOnTop(mList) || mRevealed);
     }
 
     public void show(boolean visible) {
